Saving a wallet address on the bit-wallet tab submits it the moment the save action is pressed. The address is a long, meaningless string, so a missing or wrong character is easy to overlook, and nothing gives the user a chance to check it before it is bound. The user should first be shown the address in a form that is easy to compare with the wallet, and it should be submitted only after they agree. Declining must send nothing and leave them on the page. An empty address should still get the existing hint.

At present `save()` reads the text of `et_wallet_address`, trims it, and shows the `money_wallet_address_hint` toast if nothing is left. Any other text goes straight into a `CreateBankRequest` as `accountNo`, with the account type "BTC". The only question the code asks about the address is whether it is empty, so a truncated paste or a mistyped character is treated exactly like a correct address.

A name or a phone number is something the user recognises when it is wrong, but a wallet address is not. It has to be compared with the wallet character by character, and an input field is a poor place for that. The natural moment for the comparison is between pressing save and building the request, so I want a confirmation step there that shows the address in short groups.

The other obvious option is a format check in `save()`. I decide against it because address formats differ in prefix, length and alphabet, and a rule written here could refuse an address that the server accepts. A pattern would also pass an address that is well formed but belongs to another wallet. Asking the user refuses nothing and covers both cases, at the price of one more tap.

I split the work in two. `save()` keeps the trimming and the empty check and then calls `confirm(address)`, while the request code moves under `submit(address)` with its body unchanged. `confirm` builds a platform `AlertDialog` whose positive button calls `submit`, and whose negative button has no listener and therefore only closes the dialog. The button labels come from `android.R.string`, so only the title needs new text. I write that title in Chinese directly in the code, which keeps the change within this class. It can move to the string resources later.

For example, take the input `1AbCdEfGhJk` with a space on each side. Under the present lines it is trimmed and immediately becomes `accountNo`. Under the new lines the dialog shows `1AbC dEfG hJk` and no request exists yet. Pressing OK sets `accountNo` to `1AbCdEfGhJk`, because the grouping is applied only to the message and `submit` receives the ungrouped string. Pressing cancel builds no request. An input of only spaces still gets the hint toast and never reaches the dialog.

The dialog brings two lifecycle matters with it. Two quick taps on the save action could stack two dialogs, and confirming both would submit the address twice, so `confirm` returns early while `confirmDialog` is showing. The dialog also belongs to the activity's window, so it must not outlive the view, for instance when the device is rotated. `onDestroyView` therefore dismisses it and clears the field. After a rotation the user has to press save again, which I accept for such a short step. If there is no activity at all, `confirm` does nothing, since there is no window to show the dialog in.

A space inside the address is not removed, today or afterwards. In the grouped message it shows up as an additional gap, which at least gives the user something to notice. The class comment says that the address is saved with the page's save action, and that is no longer the whole truth, so it has to mention the confirmation. `AddBankCardActivity` creates the fragment with an empty constructor, and that keeps working because all the new members are private or lifecycle overrides.

A test should pin down that pressing save with a non-empty address sends nothing until the positive button is pressed, and that `accountNo` is then the trimmed address without the grouping spaces. It should also check that cancelling sends nothing, that a second save while the dialog is open does not open another one, and that blank input produces the hint and no dialog.

@@ -1,5 +1,6 @@
 package com.quavitec.ag.a03.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -19,11 +20,13 @@
 import com.quavitec.ag.a03.network.RxSchedulers
 
 /**
- * The bit-wallet tab of AddBankCardActivity: a wallet address, saved with the page's save action
- * through the same createBank call as a bank card, with the account type "BTC" that the card list and
- * the wallet count (btcNum) read.
+ * The bit-wallet tab of AddBankCardActivity: a wallet address, saved with the page's save action, once
+ * the user has confirmed it, through the same createBank call as a bank card, with the account type
+ * "BTC" that the card list and the wallet count (btcNum) read.
  */
 class AddBitWalletFragment : Fragment() {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_add_bit_wallet, container, false)
@@ -46,12 +49,39 @@
         if (userVisibleHint) setUserVisibleHint(true)
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun save() {
         val address = view?.findViewById<EditText>(R.id.et_wallet_address)?.text.toString().trim()
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(activity, getString(R.string.money_wallet_address_hint), Toast.LENGTH_SHORT).show()
             return
         }
+        confirm(address)
+    }
+
+    /**
+     * Shows the address in groups of four characters, to be compared with the wallet, and submits it
+     * only when the user agrees. The groups are for reading; the address is submitted without them.
+     */
+    private fun confirm(address: String) {
+        // A second tap on the save action must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("请核对钱包地址")
+                .setMessage(address.chunked(4).joinToString(" "))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit(address) }
+                .show()
+    }
+
+    private fun submit(address: String) {
         val request = CreateBankRequest()
         request.accountName = UserSession.getRealName()
         request.accountNo = address
